The sign-up screen lets someone request an SMS code for one phone number, then change the number field and press register. The form is then sent with the new number and a code that was sent to a different one. The user only learns of the problem from whatever message the server returns, after a round trip and a waiting dialog. The form should catch this itself. It should point at the phone field and say that the number no longer matches the one that received the code. Registration without a code request in this session should behave as it does today.

Right now the screen keeps no record of which number an SMS code went to. CheckMobile trims the phone field into mobile_value, and SendMms posts it. When MakeSendMmsDataAndView sees a "code" of "200", it starts the countdown and disables get_yzm_button. Nothing else is stored. CheckSaveInfo later reads the phone field into mobile_value again. It checks emptiness, format, code emptiness, the password and the confirmation, and it has nothing to compare the number against. So a mismatched number and code only reach the server as an ordinary registration.

The fix is to remember the number when a code request succeeds, and to compare against it when validating the registration form. Which number counts as the one that received the code needs some care. The success callback runs later than the click. mobile_value is shared with CheckSaveInfo, which overwrites it whenever the register button is validated. Reading mobile_value inside the callback would work in practice, because the waiting dialog covers the form while the request is out. Still, that ties correctness to a dialog. I take a snapshot into a separate field at the moment SendMms starts. The success branch promotes that snapshot to the confirmed number. The snapshot lives in a field rather than a final local because the parser method takes no arguments. The Volley listener only hands the raw body over through send_data_str, so a field matches how the file already passes state between the request and its parser.

Only a successful request updates the confirmed number. On an empty body, "null", "[]", malformed JSON or a non-200 code, no code was sent, so the previous confirmed number stays. Suppose a user asks for a code for one number, then tries a second number and that request fails. Registering with the second number is then still reported as a mismatch. That is correct, because no code went to the second number. The snapshot is promoted only in the success branch, so a network error also leaves the confirmed value alone. The error listener only closes the dialog and shows a toast.

Another option is to refuse registration entirely until a code has been requested in this session. I am not doing that. A user may have received a code earlier, left the screen and come back. The test code also drives registration through a helper that takes just a phone number, "13900000009", and probably does not go through the SMS step. The new check applies only when the confirmed number is non-empty. Without a successful request on this screen, CheckSaveInfo accepts exactly what it accepts today.

The check belongs in the existing validation chain. I place it after the code-emptiness check and before the password checks. Its message is about the pairing of number and code, so a missing code is the more basic problem to report first. It also fits before the password checks because the user probably wants to fix the number before typing passwords. Like the other steps, it requests focus on one field, makes it focusable and sets an error. It uses phone_edit, because that is the field the user changed and the one to correct. I write it as an else-if between the code branch and the password branch rather than another nesting level. That keeps the password block where it is. The comment above CheckSaveInfo lists the order of checks and has to name the new step, or it becomes wrong.

Both values are trimmed the same way before comparison. The snapshot comes from CheckMobile's trimmed mobile_value, and CheckSaveInfo trims the field again. So a trailing space typed after the number does not cause a false mismatch. The comparison is plain string equality. Both sides have already passed the same 11-digit pattern, so there is no formatting to normalise.

Here is one example. The user requests a code for 13812345678 and the server answers with code "200". The user then edits the field to 13812345679, fills in the code and a valid password twice, and presses register. Today CheckSaveInfo returns true, the "正在保存..." dialog opens, and the server gets mobile 13812345679 with the code meant for the other number. With the new check, CheckSaveInfo returns false. phone_edit gets the error "手机号码与接收验证码的号码不一致", no dialog opens and no request is queued. In the normal case the field still reads 13812345678, the values match, and the flow continues to the password checks unchanged.

One awkwardness remains. After correcting the number, the user may still be inside the 60-second resend countdown and has to wait before requesting a code for the new number. Resetting the countdown when the number changes would be a separate behaviour with its own questions about throttling. It does not belong in this change. The error message sends the user back to the number, which is enough to avoid a pointless server call.

A test should cover four cases. In the first, a successful code response for one number followed by registration with another produces the phone-field error and queues no save request. In the second, a matching number passes through to the password checks. In the third, a failed code request does not change the confirmed number. In the fourth, registration with no prior code request behaves as before, which is what the existing account test relies on.

Nothing in the request bodies changes. The code request and the registration request send the same keys and values as before. No server protocol or stored preference is affected, and the new state lives only as long as the Activity.

@@ -86,6 +86,16 @@
 	private String save_data_code="";
 	private String save_data_message="";
 	private String mobile_value;
+	/**
+	 * Number captured when a code request is sent. It becomes sent_mobile_value only if the
+	 * server answers that request with code "200".
+	 */
+	private String requested_mobile_value = "";
+	/**
+	 * Number the last successfully requested SMS code was sent to, or "" if no code has been
+	 * sent from this screen yet. CheckSaveInfo compares the phone field against it.
+	 */
+	private String sent_mobile_value = "";
 	/**
 	 * Seconds left before another code can be requested. The Timer thread writes it and the
 	 * Handler reads it; FINISH resets it to 60.
@@ -198,6 +208,8 @@
 					timer.schedule(task, 0, 1000);
 					get_yzm_button.setText("60s后重发");
 					get_yzm_button.setEnabled(false);
+					// The code now belongs to the number captured when this request was sent.
+					sent_mobile_value = requested_mobile_value;
 					
 				}else{
 					Toast.makeText(mContext, send_data_message, Toast.LENGTH_SHORT).show();
@@ -217,6 +229,9 @@
 	public void SendMms() {
 		String send_url = "http://mall.shop.example/App/member/register-getcode.html";
 		Log.e(TAG, "send_url=" + send_url);
+		// Remember which number this request is for, so a successful answer can be tied to it
+		// even if mobile_value is overwritten before the response arrives.
+		requested_mobile_value = mobile_value;
 		StringRequest request = new StringRequest(
 				Request.Method.POST, send_url,
 				new Response.Listener<String>() {
@@ -316,9 +331,10 @@
 	
 	/**
 	 * Checks the fields in a fixed order and stops at the first problem: phone empty, phone
-	 * format, code empty, password empty, password length, confirmation empty, then confirmation
-	 * mismatch. Only that one field gets an error. The trimmed values are kept in fields for
-	 * SaveUserInfo's request body.
+	 * format, code empty, phone differing from the number a code was last sent to (only once a
+	 * code request has succeeded on this screen), password empty, password length, confirmation
+	 * empty, then confirmation mismatch. Only that one field gets an error. The trimmed values
+	 * are kept in fields for SaveUserInfo's request body.
 	 */
 	private boolean CheckSaveInfo(){
 		boolean result = false;
@@ -344,6 +360,12 @@
 					yzm_edit.requestFocus();
 					yzm_edit.setFocusable(true);
 					yzm_edit.setError("验证码不能为空");
+				} else if (!sent_mobile_value.equals("") && !sent_mobile_value.equals(mobile_value)) {
+					// The code was sent to another number; registering this one with it cannot
+					// succeed, so point the user back at the phone field.
+					phone_edit.requestFocus();
+					phone_edit.setFocusable(true);
+					phone_edit.setError("手机号码与接收验证码的号码不一致");
 				} else {
 					if (password_value.equals("")) {
 						password_edit.requestFocus();
